When the activity is reused for another book or member, the list and date cursor start over but paging does not. The first load then asks for whatever page the previous list had reached. It can skip the new member's early expenses or show the empty view wrongly.

onNewIntent is the single entry point for showing a member's expenses. It reads BOOK_ID and USER_ID, replaces listItems with a fresh LinkedList and resets calendar to epoch 0. It then calls loadExpenses, which queries queryNormalExpenseByMember with the current page. The page field is never reset anywhere. Its comment says it starts at 0 and is only incremented by onLoadMore. That holds only for the first intent. Once the activity receives a second intent, page still carries the count from the previous member's scrolling.

Take an example. For the first intent the user scrolls until onLoadMore has run three times, so page is 3. A second intent for a different user arrives. listItems is empty and calendar is 0, but the query asks for page 3 of the new member. If that member has fewer pages, expenses is empty. Because listItems is also empty, emptyView becomes VISIBLE even though the member has expenses. If the member has more pages, the list starts partway through, with pages 0 to 2 missing. Any later onLoadMore continues from 4. With page set back to 0 next to the other resets, the same second intent queries page 0. The list begins with the member's first expenses and the empty view appears only when the member really has none.

The natural place for the reset is in onNewIntent beside listItems and calendar, because those three values together describe the position in one member's list. Resetting it in onCreate instead would miss the reuse case, which is exactly where the problem lies. The loading flag needs no change. loadExpenses clears it before it returns, so no stale value survives into a new intent.

The page field's comment becomes wrong and has to be rewritten to say that onNewIntent restarts it. Nothing callers depend on changes: the extras read, the query call and the list updates stay as they are. A test should deliver two intents in a row after scrolling under the first. It should check that the second query uses page 0 and that the empty view stays hidden when the second member has expenses.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Starts at 0 and is only incremented by onLoadMore.
+     * Page of the current member's expenses that was loaded last. onNewIntent sets it back to 0
+     * for each new book and user, and onLoadMore advances it.
      */
     private int page;
 
@@ -119,6 +120,9 @@
         bookId = intent.getStringExtra("BOOK_ID");
         userId = intent.getStringExtra("USER_ID");
         listItems = new LinkedList<Object>();
+        // A reused activity may already have paged through another member's expenses, so paging
+        // starts over from the first page together with the list and the calendar cursor.
+        page = 0;
 
         expenseListView.setOnItemClickListener(this);
         expenseListView.setMemberCount(memberDAO.countByBook(bookId));
